The list view's setup and divider code repeats itself. The vertical-list and grid setups each repeat the same steps for installing the adapter and attaching its load-more listener. Divider removal is written twice. The divider drawing sets the last child's bounds once and then overwrites them. Both refresh calls build their own posting step. The pull-down switch is an if/else over one boolean.

I want this collapsed so each step exists once, with no change for callers. Any setup step added later should reach both layouts, and the divider rules should be readable in one place.

Today `setLinearLayoutManager` and `setGridLayoutManager` run the same sequence with a different manager. Each creates its manager and a new `DataRecyclerViewAdapter(this)`, and tells the adapter about the manager. Each then calls `setLayoutManager` and `setAdapter`, and adds `mAdapter.new LoadMoreScrollListener()`. The only real differences are which manager setter the adapter receives, and that the linear path also applies the default selector and the default divider. Because the install-and-listen tail is copied, a fix to one path can easily miss the other. The grid path already differs: it has no selector and no divider, and its comment has to point that out.

I want one private step that owns the shared tail. It installs the given layout manager, installs `mAdapter`, and attaches the load-more scroll listener. Both setups keep their own first lines: the manager, `mAdapter = new DataRecyclerViewAdapter(this)`, and the matching `setLinearLayoutManagerEx` or `setGridLayoutManagerEx` call. They then call the shared step. I keep the `mAdapter` assignment where it is now, right after construction and before the manager is passed in. The adapter receives this view and may read back through it, so I don't want to delay when the field is set. The shared step takes the manager as a plain `RecyclerView.LayoutManager`, which both `LinearLayoutManagerEx` and `GridLayoutManagerEx` must be, since both go to `setLayoutManager` today.

I considered letting the helper build the adapter too, by passing in something that configures the manager. That makes the code harder to follow for no gain. The two manager setters stay as two direct calls, and only the identical tail is shared.

One ordering detail shifts. In the linear path the load-more listener is currently added last, after the selector and divider. With the shared tail it is added just before them. The selector goes to the adapter, the divider is an item decoration, and the scroll listener is a separate list on the view, so none of them depends on the others. The method's comment names the order explicitly, though, so I rewrite it: the shared install comes first, then the linear-only selector and divider.

The divider bookkeeping has a smaller copy. `setDivider(Drawable)` checks for a non-null `mDividerDecoration` and removes it before adding the new one, and `removeDivier` repeats that same check. I have `setDivider` call `removeDivier` instead. I also have `removeDivier` clear the field after removing the decoration. Today, calling `removeDivier` and then `setDivider` makes `setDivider` remove a decoration that is already gone. RecyclerView tolerates that, but it is a wasted call. Clearing the field makes removal idempotent and keeps the field true to what is installed. No caller can observe the difference. `removeDivier` keeps its name and signature, because other code calls it.

Inside `DividerDecoration.onDraw`, every child gets `setBounds(left, top, right, bottom)`. The last child then gets a second `setBounds` with a left edge of `-DeviceUtil.dip2px(16)`, overwriting the first. I compute the left edge once per child, as that negative value for the last child and the padding-based `left` otherwise, and call `setBounds` a single time. I merge the two comments about that edge into one. The local copy of `this.drawable` moves out of the loop, because it is the same instance on every iteration. The comment about resetting bounds before each draw stays true, since bounds are still set immediately before every `draw`.

As an example, take three children where the last has a bottom of 300, a `bottomMargin` of 8 and a 2px drawable. Today the third child gets bounds from `left` to `right` over y 308 to 310. Those are then replaced by bounds from minus the 16dp pixel value to `right` over the same y range, and it is drawn. After the change, that child gets the second set of bounds directly, so the rendered pixels are identical. The first child's bounds use `left` in both versions. `dip2px` is still called only for the last child, as before.

`refreshDataWithOutSense` and `refreshData` each write `new Handler().post(...)`. A small private method that takes a `Runnable` and posts it to a fresh `Handler` removes that repetition. It also gives the comment about running on a later pass of the calling thread's Looper a single place to be true. The lambdas still read `mAdapter` when they run, not when they are posted, exactly as now. The calling thread still needs a Looper, because the `Handler` is still constructed inside the call.

The scroll-state lambda in `setScrollChangeListener` branches to call `setPullDownEnable(false)` or `setPullDownEnable(true)` on one condition. I pass the negated condition straight in. The `||` keeps its short-circuit order, so `isStatus(8)` is asked first and `isStatus(4)` only when that is false, just as in the if. With status 8 both versions pass false, and with any status other than 8 or 4 both pass true. The comment above it still holds.

Public names, signatures, thrown exceptions and defaults all stay the same. `setDivider(int)` still resolves the resource and rejects `ColorDrawable` through the private overload. The grid path still sets no selector and no divider. `setRefreshLayout` still links only when the adapter exists. Known callers continue to compile unchanged: they call `setGridLayoutManager(3)`, `setLinearLayoutManager()`, `removeDivier()`, `setDivider` with a resource id, `refreshData` and `refreshDataWithOutSense`.

A test should pin down the things this refactor must not move. After `setLinearLayoutManager` the view should have a `LinearLayoutManagerEx`, the `getDataAdapter()` instance as its adapter, and exactly one item decoration. After `setGridLayoutManager(3)` it should have a `GridLayoutManagerEx` and no decoration. Calling `removeDivier` twice and then `setDivider` should leave exactly one decoration. A refresh call should not touch the adapter until the main looper is idled.

@@ -120,19 +120,16 @@
 
     /**
      * Builds a vertical-list setup. A new LinearLayoutManagerEx and a new adapter are created, and
-     * the adapter is told about the manager before both are installed. Then come the default item
-     * selector, the default divider and the load-more scroll listener, an inner instance tied to
-     * this adapter.
+     * the adapter is told about the manager before the shared install step runs. After that come
+     * the default item selector and the default divider.
      */
     public void setLinearLayoutManager() {
         mLayoutManager = new LinearLayoutManagerEx(getContext());
         mAdapter = new DataRecyclerViewAdapter(this);
         mAdapter.setLinearLayoutManagerEx(mLayoutManager);
-        this.setLayoutManager(mLayoutManager);
-        this.setAdapter(mAdapter);
+        installAdapter(mLayoutManager);
         mAdapter.setSelector(R.drawable.color_selector_white_ffffff_to_gray_fafafa);
         setDivider(R.drawable.default_recycle_drawable);
-        addOnScrollListener(mAdapter.new LoadMoreScrollListener());
     }
 
     /**
@@ -143,7 +140,15 @@
         mGridLayoutManager = new GridLayoutManagerEx(getContext(), spanCount);
         mAdapter = new DataRecyclerViewAdapter(this);
         mAdapter.setGridLayoutManagerEx(mGridLayoutManager);
-        this.setLayoutManager(mGridLayoutManager);
+        installAdapter(mGridLayoutManager);
+    }
+
+    /**
+     * Shared tail of both setups: installs the given manager and the current adapter, then
+     * attaches the load-more scroll listener, an inner instance tied to this adapter.
+     */
+    private void installAdapter(RecyclerView.LayoutManager layoutManager) {
+        this.setLayoutManager(layoutManager);
         this.setAdapter(mAdapter);
         addOnScrollListener(mAdapter.new LoadMoreScrollListener());
     }
@@ -166,9 +171,7 @@
             throw new IllegalArgumentException("ColorDrawable is not supported to be a DataRecyclerView divider.");
         }
         // Removing the old decoration first keeps one divider drawn and one gap reserved per item.
-        if (mDividerDecoration != null) {
-            removeItemDecoration(mDividerDecoration);
-        }
+        removeDivier();
         mDividerDecoration = new DividerDecoration(drawable);
         addItemDecoration(mDividerDecoration);
     }
@@ -176,6 +179,7 @@
     public void removeDivier() {
         if (mDividerDecoration != null) {
             removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
         }
     }
 
@@ -197,10 +201,10 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
+            // One drawable instance is reused for every child, so its bounds must be set right
+            // before each draw call.
+            final Drawable drawable = this.drawable;
             for (int i = 0; i < childCount; i++) {
-                // One drawable instance is reused for every child, so its bounds must be set right
-                // before each draw call.
-                final Drawable drawable = this.drawable;
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child bottom of 300, a bottomMargin of 8 and a 2px drawable give
@@ -208,13 +212,11 @@
                 // the item.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + drawable.getIntrinsicHeight();
-                drawable.setBounds(left, top, right, bottom);
-                // The last divider extends past the left padding
-                if (i == childCount - 1) {
-                    // The left edge is minus 16dp converted to pixels by DeviceUtil, so this line
-                    // starts to the left of the view's own left edge.
-                    drawable.setBounds(-DeviceUtil.dip2px(16), top, right, bottom);
-                }
+                // The last divider extends past the left padding: its left edge is minus 16dp
+                // converted to pixels by DeviceUtil, so that line starts to the left of the view's
+                // own left edge.
+                final int dividerLeft = i == childCount - 1 ? -DeviceUtil.dip2px(16) : left;
+                drawable.setBounds(dividerLeft, top, right, bottom);
                 drawable.draw(c);
             }
         }
@@ -238,11 +240,15 @@
      * needs a Looper.
      */
     public void refreshDataWithOutSense() {
-        new Handler().post(() -> mAdapter.refreshDataWithOutSense());
+        postToLooper(() -> mAdapter.refreshDataWithOutSense());
     }
 
     public void refreshData() {
-        new Handler().post(() -> mAdapter.refreshData());
+        postToLooper(() -> mAdapter.refreshData());
+    }
+
+    private void postToLooper(Runnable action) {
+        new Handler().post(action);
     }
 
     /**
@@ -259,13 +265,9 @@
     private void setScrollChangeListener() {
         // The state argument is not used; the adapter's status decides on each change. Pull-down
         // refreshing is switched off while the status is 8 or 4 and back on otherwise.
-        mAdapter.setOnScrollStateChangeListener(state -> {
-            if (mAdapter.isStatus(8) ||
-                    mAdapter.isStatus(4))
-                mRefreshLayout.setPullDownEnable(false);
-            else
-                mRefreshLayout.setPullDownEnable(true);
-        });
+        mAdapter.setOnScrollStateChangeListener(state ->
+                mRefreshLayout.setPullDownEnable(!(mAdapter.isStatus(8) ||
+                        mAdapter.isStatus(4))));
     }
 
     private MySimpleRefreshLayout mRefreshLayout;
